The action bar on the paper detail screen takes its title, price and variation once, while its view is being created. If the quote moves while the screen is open, storing new values changes nothing visible. The only way to show them is to run the whole bar setup again, which rewires the clicks and animates the background even when its color is already right.

Let the host screen give an open bar a new quote, or a different paper, and have it show at once. The background should animate only when its color really changes. Values given before the bar exists must appear when it does.

The bar is filled in by customizeActionBar, which onCreateView calls right after the views are bound. That is the one moment when mPapper, mCotation and mVariation turn into a title, a subtitle and a background color. The class comment says as much: the setters have to run before the view is created for their values to show. For a screen that displays a price and its variation, that is a thin contract, because those are exactly the values that move while somebody is looking at them.

The present code does offer a way round. customizeActionBar is public, so a host can store new values and call it again. But it is the setup routine, not a refresh. It installs the click listeners again, sets the title again, and goes through updateActionBar, which always calls setActionBarColor. According to the class comment, that call animates from the color in actualColor, records the new one and recolors the back arrow and the texts. For a quote that moves from one positive variation to another, all of that work ends in the color the bar already had.

The first option I consider is making the setters redraw by themselves. It looks convenient, but the subtitle combines two values, mCotation and mVariation. A host that sets the price and then the variation would briefly get a subtitle pairing the new price with the old variation, and the background would follow only at the second call. It would also give existing setter calls an effect that they do not have today. I prefer to leave the setters as plain storage and add an operation that takes the values which belong together.

So I want two entry points. refreshQuote takes the price and the variation, which is the ordinary case of a moving quote. refreshPaper also takes the paper's name, for a host that moves to another paper without leaving the screen. The second stores and shows the name and then hands the rest to the first, so there is only one route for the price, the variation and the color.

Both need to know whether there is a bar to draw on. Checking one of the view fields for null is tempting, but it answers a different question: nothing in onCreateView or around it clears those fields when the view goes away, so after destruction they would probably still point at the old views. I keep a small flag instead, mBarReady. It becomes true at the end of onCreateView, after customizeActionBar has filled everything in, and false in onDestroyView, before the superclass does its own work there.

When the flag is false, the refresh methods still store what they are given. Nothing has to be queued, because onCreateView reads the fields anyway. A quote that arrives before the view exists shows up at creation, and one that arrives after the view is destroyed shows up if the fragment builds its view again. The host does not have to find out which side of creation it is on before it passes a quote along.

The color needs more care than the texts. A refresh should skip setActionBarColor when the chosen color is already the one in actualColor. At creation that same comparison would be wrong. A newly inflated layout has not been painted yet, while actualColor may already hold the chosen color, either because the host supplied it as the starting color through setActualColor or because it is left over from an earlier view of the same fragment. Skipping then would leave the new bar with whatever background the layout gives it.

That is why updateActionBar gets a forceColor parameter instead of a blanket comparison. customizeActionBar passes true, so creation, and any host that calls customizeActionBar again on purpose, paints exactly as it does now. The refresh path passes false and paints only when the color differs. Keeping the choice inside updateActionBar also means that the rule for the minus sign and the subtitle template each stay in one place, with no second copy that could drift.

Take a bar created with mCotation "12,50" and mVariation "-1,3". It shows "R$ 12,50 | -1,3%" on bb_fire_brick. Suppose the host now stores "12,80" and "0,4" with the setters. Under the present code the bar stays as it is, red and with the old figures, until customizeActionBar runs again. With the new code, refreshQuote("12,80", "0,4") stores both, finds that bb_yellow_green differs from the recorded color, animates to it and sets the subtitle to "R$ 12,80 | 0,4%".

If the next quote is "12,85" and "0,8", the chosen color is bb_yellow_green again, which matches actualColor. Only the subtitle changes, to "R$ 12,85 | 0,8%", and setActionBarColor is not called. Doing the same today through customizeActionBar gives the right text too, but it also starts an animation from green to green. On a bar that is updated often, that is the difference between a cheap text change and an animation for every quote.

This gives actualColor a second role. Until now it is the start color of the next animation; from here on it also decides whether a refresh paints at all. setActualColor is public, and a host that calls it while the bar is on screen, with a color the bar does not have, could make a refresh skip a repaint that is needed. I do not want to change what that setter does, since its use before creation is legitimate, so I document the consequence on it. Any later refresh that chooses another color, or a call to customizeActionBar, brings the record and the bar together again.

One limit I accept is a quote that changes sign while an earlier color animation is still running. The new animation starts from the recorded end color of the previous one, not from the shade on screen at that moment, so a small jump is possible. Whether the animation helper stops a running animation on the same view still has to be checked. Calling customizeActionBar twice in quick succession has the same property today, and ordinary refreshes reduce the exposure because quotes that keep their color start nothing.

The refresh methods touch views directly, so they belong on the main thread. A host that fetches quotes in the background has to switch threads first, and I state that in the comment on refreshQuote. Posting to the view from inside would be possible, but a posted update could then run after onDestroyView unless it checked the flag again, and all callers would get a delayed effect for the sake of a few. The comments also change where they would become false: the class comment should tell plain storage apart from refreshing, and the one on customizeActionBar should no longer claim to be the only way to show later values.

A test should pin down four things. A refresh before onCreateView must not touch any view, and its values must appear once the view is created. A refresh on an open bar from "-1,3" to "0,4" must change the subtitle and leave actualColor at bb_yellow_green. A refresh that keeps the sign must change the subtitle without another call to the animation helper, which can be replaced through setmAnimUtils. Finally, creating the view with actualColor already equal to the chosen color must still paint, because that is the case that a simpler comparison would break.

@@ -1,9 +1,11 @@
 /*
  * Builds the action bar for one paper's detail screen: onCreateView inflates the layout, binds the
  * views, then customizeActionBar fills them in and wires their clicks. The title comes from
- * mPapper, and the subtitle and background color come from mCotation and mVariation. All three are
- * read once at that point, so their setters must run before the view is created for the values to
- * show. Background changes go through setActionBarColor, which animates from the color in
+ * mPapper, and the subtitle and background color come from mCotation and mVariation. Their plain
+ * setters only store the values, so they must run before the view is created for the values to
+ * show. Once the bar is on screen, refreshQuote and refreshPaper store new values and show them at
+ * once, without wiring the clicks again.
+ * Background changes go through setActionBarColor, which animates from the color in
  * actualColor, records the new one, and recolors the back arrow and texts to match.
  */
 package com.dalbetec.components;
@@ -49,6 +51,12 @@
     private int actualColor;
     private BBAnimationBuilder mAnimUtils = new BBAnimationBuilder();
     private int mLayout;
+    /**
+     * True from the end of onCreateView until onDestroyView, which is when the bound views are the
+     * ones on screen. The view fields cannot tell this by themselves, because they keep pointing
+     * to the old views after the view is destroyed.
+     */
+    private boolean mBarReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,18 @@
         // initViews must run first, because customizeActionBar dereferences every bound view.
         initViews(mView);
         customizeActionBar();
+        // From here on refreshQuote and refreshPaper may draw on the bound views.
+        mBarReady = true;
         return mView;
+    }
+
+    /**
+     * After this point a refresh only stores its values; they show if onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        mBarReady = false;
+        super.onDestroyView();
     }
 
     private void initViews(View v) {
@@ -74,8 +93,10 @@
     }
 
     /**
-     * Needs the views bound by initViews, so calling it before onCreateView hits null fields. A
-     * later change to mPapper, mCotation or mVariation shows only if this runs again.
+     * Needs the views bound by initViews, so calling it before onCreateView hits null fields.
+     * This is the full setup: it wires the clicks and always paints the background, even in the
+     * color it already has. To show new values on a bar that is already on screen, use
+     * refreshQuote or refreshPaper instead.
      */
     public void customizeActionBar() {
 
@@ -87,7 +108,8 @@
         });
 
         setActionBarTitle(mPapper);
-        updateActionBar();
+        // A new view is not painted yet, whatever color actualColor holds.
+        updateActionBar(true);
 
         tvActionbarExit.setText(getAppString(R.string.bb_btn_close));
 
@@ -109,12 +131,20 @@
      * including null, selects yellow green. For example, mCotation "12,50" and mVariation "-1,3"
      * give the red background and the subtitle "R$ 12,50 | -1,3%". A null value is printed as the
      * text null by string concatenation.
-     */
-    private void updateActionBar() {
+     *
+     * With forceColor the background is always painted. Without it, the background is left alone
+     * when actualColor already holds the selected color, so a quote that keeps its sign changes
+     * only the subtitle and starts no animation.
+     */
+    private void updateActionBar(boolean forceColor) {
+        int colorId;
         if (mVariation != null && mVariation.contains("-")) {
-            setActionBarColor(llActionBarPortfolioPapperDetail, R.color.bb_fire_brick);
+            colorId = R.color.bb_fire_brick;
         } else {
-            setActionBarColor(llActionBarPortfolioPapperDetail, R.color.bb_yellow_green);
+            colorId = R.color.bb_yellow_green;
+        }
+        if (forceColor || colorId != actualColor) {
+            setActionBarColor(llActionBarPortfolioPapperDetail, colorId);
         }
         setActionBarSubTitle("R$ " + mCotation + " | " + mVariation + "%");
     }
@@ -163,6 +193,41 @@
         tvActionbarSubTitle.setText(subTitle);
     }
 
+    /**
+     * Shows a new quote for the current paper. Both values are taken together, so the subtitle
+     * never pairs a new price with an old variation. They are shown exactly as given, like the
+     * ones passed to setmCotation and setmVariation.
+     *
+     * While there is no view the values are only stored, and onCreateView shows them later. While
+     * the bar is on screen this touches its views, so it must be called on the main thread.
+     *
+     * @param cotation  price, without the currency sign
+     * @param variation variation, without the percent sign; a minus sign selects the red background
+     */
+    public void refreshQuote(String cotation, String variation) {
+        mCotation = cotation;
+        mVariation = variation;
+        if (mBarReady) {
+            updateActionBar(false);
+        }
+    }
+
+    /**
+     * Switches the bar to another paper: shows its name as the title and its quote as refreshQuote
+     * does, under the same conditions.
+     *
+     * @param papper    name shown as the title
+     * @param cotation  price, without the currency sign
+     * @param variation variation, without the percent sign
+     */
+    public void refreshPaper(String papper, String cotation, String variation) {
+        mPapper = papper;
+        if (mBarReady) {
+            setActionBarTitle(mPapper);
+        }
+        refreshQuote(cotation, variation);
+    }
+
     public String getmPapper() {
         return mPapper;
     }
@@ -191,6 +256,11 @@
         return actualColor;
     }
 
+    /**
+     * Sets the start color of the next animation without painting anything. refreshQuote and
+     * refreshPaper compare against this value to decide whether to repaint, so while the bar is on
+     * screen it should only be given the color that the bar really has.
+     */
     public void setActualColor(int actualColor) {
         this.actualColor = actualColor;
     }
